The push token cache can record that a token upload failed, but nothing can ever read that state back. The flag is written by the failure path and reset by a new token, yet no caller can ask whether the stored token still has to be resubmitted. There is also no record of how often the upload has failed, so retry code cannot back off or give up. The cache should expose whether the last upload of the current token failed and how many failures have happened since that token was saved. Both should reset when a new token is stored.

Today the cache keeps four values in one private preferences file: the init data, the push token, its type and a boolean under KEY_TOKEN_FAILED. The boolean is written in two places. saveToken sets it to false in the same edit that stores the token, and markTokenUploadFailed sets it to true. No method reads it. A caller therefore cannot tell "token stored and delivered" apart from "token stored but the server never got it". That is the gap. The flag exists only to answer that question, and nothing can ask it.

A bare flag also has a limit. A submitter that retries on every start has no idea whether this is the first failure or the twentieth. The natural companion to the flag is a count of failures since the last saved token. I add a new key, KEY_TOKEN_FAIL_COUNT, with the stored name "aiolos_push_token_fail_count". It lives in the same preferences file. The existing keys and their meaning stay exactly as they are, so saved data from older installs still reads correctly.

I add two readers that follow the pattern the other getters already use. isTokenUploadFailed returns false when prefs() is null and otherwise the stored boolean, defaulting to false. getTokenUploadFailCount returns 0 when there is no context and otherwise the stored int, defaulting to 0. These defaults match what a fresh install means: nothing has failed.

The lifecycle of the count mirrors the flag. saveToken already resets the flag in one edit so the two can't drift apart. I put the count reset into that same chained edit for the same reason. markTokenUploadFailed sets the flag and writes the incremented count in a single edit too. The increment is a read followed by a write, and two threads failing at once could otherwise both read 1 and both write 2. A saveToken landing between the read and the write could also have its reset overwritten by a stale count. I make both markTokenUploadFailed and saveToken synchronized on the singleton. Because apply() updates the in-memory map before it returns, a read inside the lock always sees the previous writer's value. That makes the lock enough within the process. I cap the increment at Integer.MAX_VALUE so a runaway retry loop can't wrap the count negative.

clearToken stays as it is. It removes only the token and its type, and its comment says the failed flag is left alone. I extend that comment to say the count is left alone as well. It would be wrong to quietly change clearToken's behaviour here. Whether clearing the token should also forget failures is a separate decision, and the token submitter probably relies on the current semantics when it clears and then re-saves. A following saveToken resets both anyway.

I considered storing only the count and deriving the flag as "count greater than zero". That would be tidier, but the flag key already exists on devices. An install that failed before this change has the flag true and no count. Dropping the flag would report that device as healthy. So I keep the flag as the source of truth for "failed" and treat the count as extra detail. For such an upgraded install, isTokenUploadFailed returns true and getTokenUploadFailCount returns 0 until the next failure makes it 1. That is slightly inconsistent, but honest, and harmless for back-off logic.

Here is an example. Suppose the token "abc" is saved, and two uploads then fail. With the present code the stored flag is true after the failures, but a caller has no method to see it and gets no count at all. With the new code, after saveToken("abc") the flag reads false and the count 0. After the first markTokenUploadFailed they read true and 1, and after the second true and 2. A later saveToken("def") brings them back to false and 0.

With no context, every new path behaves like the old ones: the readers return false and 0, and markTokenUploadFailed writes nothing.

The file header describes the flag's lifecycle, so it needs to mention the count and the fact that both can now be read. markTokenUploadFailed gets a short doc comment explaining why it is synchronized, so nobody removes the lock as noise. The callers that exist today keep compiling and behave the same. saveToken, getTokenType and clearToken keep their signatures, and adding synchronized doesn't change what they return.

A test should pin down several things. A fresh cache reports false and 0. Repeated markTokenUploadFailed calls raise the count one at a time and set the flag. saveToken resets both. clearToken leaves both untouched. A concurrent test that fires many failures from several threads should end with the exact number of calls as the count, which catches a lost increment.

@@ -3,7 +3,9 @@
  * Every accessor fetches the preferences through the SDK context each time. When that context is
  * not yet set, reads return "" or 0 and writes are dropped without notice. Writes use apply(), so
  * they reach disk in the background, but a read in the same process sees them at once. Saving a
- * token clears the upload-failed flag, and marking a failure sets it again.
+ * token clears the upload-failed flag and the failure count, and marking a failure sets the flag
+ * again and adds one to the count. Both can be read back, so a caller can tell whether the stored
+ * token still needs to be uploaded and how often that has failed.
  */
 package com.jalnoren.aiolos.data;
 
@@ -21,6 +23,7 @@
     private static final String KEY_TOKEN = "aiolos_push_token";
     private static final String KEY_TOKEN_TYPE = "aiolos_push_token_type";
     private static final String KEY_TOKEN_FAILED = "aiolos_push_token_failed";
+    private static final String KEY_TOKEN_FAIL_COUNT = "aiolos_push_token_fail_count";
 
     /**
      * volatile, so the double-checked lock in getInstance never hands another thread a half-built
@@ -72,12 +75,13 @@
         return prefs == null ? "" : prefs.getString(KEY_TOKEN, "");
     }
 
-    public void saveToken(String token) {
+    public synchronized void saveToken(String token) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            // A new token clears the failed flag in the same edit, so the two values cannot be
-            // saved apart.
-            prefs.edit().putString(KEY_TOKEN, token).putBoolean(KEY_TOKEN_FAILED, false).apply();
+            // A new token clears the failed flag and the failure count in the same edit, so the
+            // values cannot be saved apart.
+            prefs.edit().putString(KEY_TOKEN, token).putBoolean(KEY_TOKEN_FAILED, false)
+                    .putInt(KEY_TOKEN_FAIL_COUNT, 0).apply();
         }
     }
 
@@ -96,15 +100,42 @@
     public void clearToken() {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            // The failed flag is left as it is. Only the token and its type are removed.
+            // The failed flag and the failure count are left as they are. Only the token and its
+            // type are removed.
             prefs.edit().remove(KEY_TOKEN).remove(KEY_TOKEN_TYPE).apply();
         }
     }
 
-    public void markTokenUploadFailed() {
+    /**
+     * Whether the last upload of the stored token failed and no newer token has been saved since.
+     * False when the SDK has no context yet.
+     */
+    public boolean isTokenUploadFailed() {
+        SharedPreferences prefs = prefs();
+        return prefs != null && prefs.getBoolean(KEY_TOKEN_FAILED, false);
+    }
+
+    /**
+     * Number of upload failures recorded since the last saveToken, 0 when there were none or when
+     * the SDK has no context yet.
+     */
+    public int getTokenUploadFailCount() {
+        SharedPreferences prefs = prefs();
+        return prefs == null ? 0 : prefs.getInt(KEY_TOKEN_FAIL_COUNT, 0);
+    }
+
+    /**
+     * Sets the failed flag and counts one more failure in a single edit. Synchronized together with
+     * saveToken, so two threads cannot read the same count and lose an increment, and a reset is
+     * not overwritten by a stale count.
+     */
+    public synchronized void markTokenUploadFailed() {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            prefs.edit().putBoolean(KEY_TOKEN_FAILED, true).apply();
+            int failures = prefs.getInt(KEY_TOKEN_FAIL_COUNT, 0);
+            int next = failures == Integer.MAX_VALUE ? failures : failures + 1;
+            prefs.edit().putBoolean(KEY_TOKEN_FAILED, true)
+                    .putInt(KEY_TOKEN_FAIL_COUNT, next).apply();
         }
     }
 }
